In the commissioning table, whether a typed double is accepted depends on whether the column heading has been requested. Until then the limits are 0.0 to 0.0, so valid entries are silently cleared, and afterwards the limits stay as they were when the heading was last built. Entry, heading and validity check should all use the current allowed range, with one set of rules per numeric column. This also applies to values set from code on a read-only table. Entry and validity should agree on NaN: a stored NaN becomes invalid. Integer entry, heading texts and the clearing of bad doubles stay unchanged.

The double column has a hidden ordering dependency. The model keeps minValue and maxValue as fields, both starting at 0.0, and setValueAt compares a typed double against them. The only place that gives them real bounds is the commissioning branch for the double column in getColumnName, which fetches the range for the heading and copies it into the fields on the way. A method that should only answer a question therefore decides what the table accepts.

Take an allowed range of 0.0 to 50.0 and a model whose heading has not been requested yet. Setting "12.5" parses fine, then meets the test val >= minValue && val <= maxValue with both bounds at 0.0. The second half fails, so the item gets null. The same call after the heading has been built stores 12.5. Nothing tells the caller which of the two happened.

In ordinary Swing use a JTable asks for column names when it creates its columns, so the first window is usually closed before anyone types. The other half of the problem remains: the bounds are frozen at the moment of the last heading request. If CommissioningBase later returns a different range, entry keeps enforcing the old one, while isValid fetches the range afresh. A double can then be cleared on entry although the validity check would accept it, or be stored and immediately reported as invalid.

There is a third case. CommissioningItem and CommissioningItem2 create the model with true, but ModuleAntennaDevice creates it with false. In that mode getColumnName never reaches the branch that fills the fields, so a double set from code can only ever be stored if it is 0.0. The cells are probably not edited by hand there, but a silent clear is still the wrong answer for a direct call.

The smallest repair is to call CommissioningBase.getDoubleRange inside setValueAt and drop the fields. That cures the symptom, but it leaves the range test for doubles written twice, in two different shapes. Entry asks whether the value is at or above the lower bound and at or below the upper one. Validity asks whether it is above the upper bound or below the lower one. For ordinary numbers these are exact opposites, but for NaN they are not.

Double.parseDouble accepts the text "NaN", so this case is reachable. On entry both comparisons with NaN are false, so the value is cleared. In isValid both comparisons are false as well, but there that means no objection, so a NaN already held by an item counts as valid. With one shared test, written in the positive form that entry uses, NaN is outside every range in both places. That is a visible change for a stored NaN, and I think it is the right one, since NaN does not lie between any two limits.

So I prefer to gather what belongs to a numeric column in one spot. A small private abstract class, NumericRule, holds the inclusive range test and the check for null or empty input. IntRule and DoubleRule say where their range comes from, how the bounds go into the heading, and how input reaches the item. The model keeps one constant instance of each, and because neither rule has any state, there is nothing left that could go stale.

I consider turning all three columns into such objects and removing the switch statements altogether. The label has no range, and its duplicate check needs the other rows, so it would fit badly into the same shape and would only add indirection. The switches stay, and the numeric branches for entry, heading and validity hand over to the rules.

The two rules must not be levelled in how they treat bad text. For the integer column, input such as "abc" throws a NumberFormatException out of setValueAt before the item is handed back with setItem, and a parseable integer outside the range is stored and left for isValid to flag. For the double column, unparseable or out-of-range input becomes null. Whether that difference is desirable is another question; callers may rely on either behaviour, so each store method keeps its own.

The current double branch also handles null and empty input in a roundabout way: it produces a null Double, the range test unboxes it, and the resulting NullPointerException lands in catch (Exception e). DoubleRule checks for cleared input first, so no exception is needed for an empty cell. The catch can then be narrowed to NumberFormatException, which is what parsing throws for text that is no number. The result for the item is the same null as before.

The headings need some care because the two columns fill their patterns differently. The integer bounds go to MessageFormat as numbers, the double bounds as strings produced by String.valueOf. Passing doubles as numbers would bring in locale formatting and change the text. getHeaderBounds therefore returns an Object array per rule, Integers for one and Strings for the other, and MessageFormat.format takes that array as its arguments. The message keys stay exactly where they are.

The shared test compares as double, including for integers. Every int is exactly representable as a double, so for a range of 1 to 100 the value 100 still passes and 101 still fails. An unset value never reaches the test in isValid, because the null check stays in front of it and an empty numeric cell remains valid.

One consequence is worth stating. Before any heading is requested, 0.0 is accepted today even when the real range starts above it, say at 5.0; from now on it is cleared. That follows directly from enforcing the true range. A heading already drawn by a table still shows the old bounds until the table asks for the column name again; the model cannot change that here, and refreshing the view is a separate matter.

Tests should build a commissioning model, never call getColumnName, set an in-range double and expect it to be stored, with both bounds themselves accepted. They should change the range after a heading request and check that entry and isValid both follow the new one. A stored NaN should be invalid, null and empty input should clear both numeric columns, and "abc" should still throw for the integer column while clearing the double. A model created with false should store an in-range double set from code.

@@ -4,7 +4,9 @@
  * cell is editable, the first column shows item labels, and the numeric headers include the
  * allowed ranges from CommissioningBase. Otherwise all cells are read-only and the first column
  * shows item names. Each accessor fetches the item list from the unit again, and each edit writes
- * the item back with setItem and fires a row update. hasContent, isEmpty and isValid report cell
+ * the item back with setItem and fires a row update. Entries, headers and validity checks of a
+ * numeric column share one rule object, which always asks CommissioningBase for the current range.
+ * hasContent, isEmpty and isValid report cell
  * state, and isValid also clears duplicate labels.
  */
 package com.nokia.em.bts.common.component.module;
@@ -37,17 +39,16 @@
     public static final int COLUMN_DOUBLE_VALUE = 2;
 
     /**
+     * The rules of the two numeric columns. They hold no state, so all models share them.
+     */
+    private static final NumericRule INT_RULE = new IntRule();
+    private static final NumericRule DOUBLE_RULE = new DoubleRule();
+
+    /**
      * Set only in the constructor; it selects both which item list the unit returns and whether
      * cells are editable.
      */
     private boolean commissioning;
-
-    /**
-     * Bounds that setValueAt applies to double input. Both stay 0.0 until getColumnName builds the
-     * commissioning double header, so until then only 0.0 is accepted.
-     */
-    private double minValue = 0.0;
-    private double maxValue = 0.0;
 
     protected MessageBundle messages = TranslatorFactory.getInstance().getBundle(this.getClass());
 
@@ -67,6 +68,96 @@
                 chars[pos] ^= key[pos % key.length];
             }
             STRINGS[index] = new String(chars).intern();
+        }
+    }
+
+    /**
+     * The rules of one numeric column: which range applies and how input reaches the item. The
+     * range is fetched from CommissioningBase on every call and never kept.
+     */
+    private abstract static class NumericRule
+    {
+        /** Lower and upper bound, in this order. */
+        abstract double[] getRange();
+
+        /** The bounds in the form in which the header pattern takes them. */
+        abstract Object[] getHeaderBounds();
+
+        abstract void store(HardwareItem item, Object input);
+
+        /** Both bounds are inclusive, and NaN lies outside every range. */
+        boolean isInRange(Object value)
+        {
+            double number = Double.parseDouble(value.toString());
+            double[] range = getRange();
+            return number >= range[0] && number <= range[1];
+        }
+
+        /** Null or empty input stands for a cell without a value. */
+        static boolean isCleared(Object input)
+        {
+            return input == null || input.toString().isEmpty();
+        }
+    }
+
+    private static class IntRule extends NumericRule
+    {
+        @Override
+        double[] getRange()
+        {
+            int[] minMax = CommissioningBase.getIntRange();
+            return new double[] { minMax[0], minMax[1] };
+        }
+
+        @Override
+        Object[] getHeaderBounds()
+        {
+            int[] minMax = CommissioningBase.getIntRange();
+            return new Object[] { minMax[0], minMax[1] };
+        }
+
+        /** Stores any int, in range or not; other text throws a NumberFormatException. */
+        @Override
+        void store(HardwareItem item, Object input)
+        {
+            Integer value = isCleared(input) ? null : Integer.valueOf(input.toString());
+            item.setIntValue(value);
+        }
+    }
+
+    private static class DoubleRule extends NumericRule
+    {
+        @Override
+        double[] getRange()
+        {
+            return CommissioningBase.getDoubleRange();
+        }
+
+        /** Strings, so that the bounds are not put through locale number formatting. */
+        @Override
+        Object[] getHeaderBounds()
+        {
+            double[] minMax = getRange();
+            return new Object[] { String.valueOf(minMax[0]), String.valueOf(minMax[1]) };
+        }
+
+        /** Stores a double within the range; any other input clears the value. */
+        @Override
+        void store(HardwareItem item, Object input)
+        {
+            Double value = null;
+            try
+            {
+                if (!isCleared(input) && isInRange(input))
+                {
+                    value = Double.valueOf(input.toString());
+                }
+            }
+            catch (NumberFormatException e)
+            {
+                value = null;
+            }
+            item.setDoubleValue(value);
         }
     }
 
@@ -127,37 +218,13 @@
             item.setLabel(String.valueOf(aValue));
             break;
         case COLUMN_INT_VALUE:
-            {
-                // Null or empty input clears the value. Any other text must parse as an int;
-                // otherwise a NumberFormatException leaves this method before the item is written
-                // back. The range is checked separately by isValid.
-                Integer value = (aValue == null) || (aValue.toString().isEmpty()) ? null :
-                    Integer.parseInt(aValue.toString());
-                item.setIntValue(value);
-            }
+            // Text that is no int leaves this method with a NumberFormatException before the item
+            // is written back. The range is checked separately by isValid.
+            INT_RULE.store(item, aValue);
             break;
         case COLUMN_DOUBLE_VALUE:
-            try
-            {
-                // Null or empty input gives a null Double, and unboxing it in the range test
-                // throws a NullPointerException, which the catch also turns into null.
-                Double val = (aValue == null) || (aValue.toString().isEmpty()) ? null :
-                    Double.parseDouble(aValue.toString());
-                // Inclusive bounds: for example, with a range of 0.0 to 50.0, "12.5" is stored and
-                // "60" becomes null.
-                if (val >= minValue && val <= maxValue)
-                {
-                    item.setDoubleValue(val);
-                }
-                else
-                {
-                    item.setDoubleValue(null);
-                }
-            }
-            catch (Exception e)
-            {
-                item.setDoubleValue(null);
-            }
+            // With a range of 0.0 to 50.0, "12.5" is stored and "60" becomes null.
+            DOUBLE_RULE.store(item, aValue);
             break;
         }
         // The modified item is handed back to the unit at the same index, and then only this row
@@ -180,9 +247,8 @@
             {
                 // The header is a message pattern filled with the current bounds; for a range of
                 // {1, 100}, placeholders 0 and 1 become 1 and 100.
-                int[] minMax = CommissioningBase.getIntRange();
                 result = MessageFormat.format(messages.getString(STRINGS[1]),
-                    minMax[0], minMax[1]);
+                    INT_RULE.getHeaderBounds());
             }
             else
             {
@@ -192,14 +258,8 @@
         case COLUMN_DOUBLE_VALUE:
             if (commissioning)
             {
-                double[] minMax = CommissioningBase.getDoubleRange();
-                // Side effect: building this header caches the range that setValueAt enforces.
-                minValue = minMax[0];
-                maxValue = minMax[1];
-                // The bounds are passed as strings, so they print as String.valueOf gives them
-                // rather than through locale number formatting.
                 result = MessageFormat.format(messages.getString(STRINGS[2]),
-                    String.valueOf(minMax[0]), String.valueOf(minMax[1]));
+                    DOUBLE_RULE.getHeaderBounds());
             }
             else
             {
@@ -321,27 +381,18 @@
         }
         else if (columnIndex == COLUMN_INT_VALUE)
         {
-            int[] minMaxInt;
             value = getValueAt(rowIndex, columnIndex);
-            // The range is read fresh from CommissioningBase, not from the cached fields, with
-            // inclusive bounds; for a range of 1 to 100, 100 passes and 101 fails.
-            minMaxInt = CommissioningBase.getIntRange();
-            if (value != null &&
-                    (Integer.parseInt(value.toString()) > minMaxInt[1] ||
-                            Integer.parseInt(value.toString()) < minMaxInt[0]))
+            // Inclusive bounds; for a range of 1 to 100, 100 passes and 101 fails.
+            if (value != null && !INT_RULE.isInRange(value))
             {
                 result = false;
             }
         }
         else if (columnIndex == COLUMN_DOUBLE_VALUE)
         {
-            double[] minMaxDouble;
             value = getValueAt(rowIndex, columnIndex);
-            // The same inclusive test is applied to doubles against the current double range.
-            minMaxDouble = CommissioningBase.getDoubleRange();
-            if (value != null &&
-                    (Double.parseDouble(value.toString()) > minMaxDouble[1] ||
-                            Double.parseDouble(value.toString()) < minMaxDouble[0]))
+            // The same test that setValueAt applies to double input, so the two always agree.
+            if (value != null && !DOUBLE_RULE.isInRange(value))
             {
                 result = false;
             }
